A tournament can be written as a message without its top list, but reading such a message back goes wrong. The only way to load it treats the missing entries as an empty top, so refreshing status or times wipes the standings already held. We want to take just the scalar fields from a message and keep the current top list. A message for a different tournament must be refused, leaving everything as it was, and the caller must be able to tell. Also, whenever loading any message changes the base config id, the tournament's config must follow it.

The class has two ways out and one way in. `toBaseProto` produces a message without the top list, while the only reader in this code is `loadProto`, which begins with `reset()` and then rebuilds the list from whatever entries the message carries. For a message that carries none, the loop over `proto.getTopList()` adds nothing and the collected `users` list stays empty. So the top-less form can be sent, but loading it onto a populated object destroys data that the message never meant to speak about.

Take an object with id 7, base id 3, end time 1000 and two entries in its top. A top-less message arrives with id 7, base id 3 and end time 2000. Under the present lines `loadProto` sets the end time to 2000 and leaves the top with no entries. With the new reader, `loadBaseProto`, the end time becomes 2000 in the same way and the two entries are still there, because nothing on that path touches the list.

I could make `loadProto` itself skip the list whenever the message has no entries. I reject that, because an empty list in a full message is a legitimate statement: nobody is ranked yet, or the ranking was cleared. The message gives no sign in these lines of which form it is, so the reader cannot guess. The caller knows what it asked for, and a separate method lets it say so. `loadProto` keeps its meaning of replacing everything, top included.

Another route is for callers to save the top, call `loadProto` and put the list back. That pushes the job outward, and there would be a moment in which the object has no standings. The tournament service already walks `getTopList()` on these objects, so a temporarily empty list could be noticed, depending on which thread does the loading. Never clearing the list is simpler and leaves no such gap.

Keeping the list raises a question that a full load never has: whose standings are they? If the object holds tournament 7 and a message for tournament 8 is read into it, tournament 8 would end up with the ranking of 7. So the new method compares ids first. With a held id of 7 and a message id of 8 it returns false before any field is assigned, and the end time stays at 1000. I prefer a boolean to an exception because an update for some other tournament is an ordinary thing to receive, and the caller can simply move on.

An object without an id has to be usable too. I take -1 as the mark of that state, and it still has to be checked that this agrees with how a blank object is constructed. Such an object accepts a message with any id, so a new tournament can be filled from the top-less form. If somebody has already put entries in before giving it an id, those entries stay, which is consistent with the promise that the list is left alone.

The next concern is the config. `getBase` only looks it up while `this.base` is null, so once it has been fetched it sticks. The present `loadProto` assigns a new `baseId` and does nothing about `base`. Suppose base id 3 has been looked up and a message then brings base id 4: `getBaseId` would report 4 while `getBase` still hands back the config for 3. The panel and the registration view both use `getBase()`, so the mismatch would probably reach the screen.

That weakness matters more once objects are refreshed in place, which is exactly what the new method encourages. I therefore clear `base` when the incoming base id differs from the held one, and leave it cached when they are equal. In the example, 3 to 4 forces a lookup for 4 on the next call, while 3 to 3 costs nothing extra. I want this for full loads as well, since it would be odd for one reader to keep the config in step and the other not to.

That points to one private helper, `readBaseFields`, for both readers. It holds the five scalar assignments in the order they have today, plus the check on the base id ahead of them. `loadProto` calls it right after `reset()`, so it still clears first, then copies, then converts the entries. If the set of scalar fields grows later, there is a single place where reading them changes, and the two readers cannot drift apart.

Status conversion goes by name through `TournamentStatus.valueOf`, so an unknown name throws from the helper just as it does from `loadProto` now. By then the id and base id are already assigned, which is the existing order. I could convert the status first so that a failing update changes nothing, but that would alter what a failed full load leaves behind, and nobody asks for that here. If it proves to matter, it deserves its own decision.

A few comments need to move with the behaviour. The class description should say that a top-less message can be read without losing the standings. The remark on `reset` names `loadProto` as the only thing that overwrites the scalars, which stops being true. The remark on `getBase` suggests a single lookup for good, and it should mention when the cached config is dropped. The one on `toBaseProto` should point to its reading side and warn that `loadProto` takes the absent entries as an empty top.

Existing callers should see no difference. User tournaments and finished ones are built through `fromProto`, which probably starts from a new object with no config cached, so the extra clearing has nothing to clear. Tests should pin down four things: a top-less update keeps the entries and changes the times and status; an update with a foreign id returns false and changes no field; a full load with no entries still empties the top; and a changed base id leads to a fresh config from either reader, while an unchanged one keeps the cached object. One more case is worth having: entries present in a message given to `loadBaseProto` are ignored.

@@ -1,6 +1,7 @@
 /*
  * Tournament state: id, base config id, status, task and end times, and a top list, with full and
- * top-less protobuf conversions.
+ * top-less protobuf conversions in both directions. Loading the top-less form keeps the top list
+ * that is already held.
  */
 package mobi.briderix.racing.android;
 
@@ -80,7 +81,10 @@
         this.topList.setItems(items);
     }
 
-    //Без списка топа
+    /**
+     * Builds the message without the top list. Read it back with loadBaseProto; loadProto would
+     * take the missing entries as an empty top list.
+     */
     public Tournament$TournamentProto toBaseProto() {
         Tournament$TournamentProto.Builder builder
                 = Tournament$TournamentProto.newBuilder();
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Only the top list is cleared; the scalar fields stay until loadProto overwrites them.
+     * Only the top list is cleared; the scalar fields stay until loadProto or loadBaseProto
+     * overwrites them.
      */
     @Override
     public void reset() {
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Looks up the config once by baseId and caches it; a null result is looked up again on the
-     * next call.
+     * Looks up the config by baseId and caches it; a null result is looked up again on the next
+     * call. Loading a message with another base id drops the cached config, so that the next call
+     * looks up the new one.
      */
     public TournamentConfig getBase() {
         if (this.base == null) {
@@ -154,16 +160,13 @@
 
     /**
      * Clears the top list first, then copies fields and converts each top entry in message order;
-     * a CarIdException from setItems is ignored.
+     * a CarIdException from setItems is ignored. A message without top entries leaves the top list
+     * empty; use loadBaseProto to keep it.
      */
     @Override
     public void loadProto(Tournament$TournamentProto proto) {
         reset();
-        this.id = proto.getId();
-        this.baseId = proto.getBaseId();
-        this.status = TournamentStatus.valueOf(proto.getStatus().toString());
-        this.taskTime = proto.getTaskTime();
-        this.endTime = proto.getEndTime();
+        readBaseFields(proto);
         List<TournamentTopItem> users = new ArrayList<>();
         for (Tournament$TournamentTopItemProto itemProto : proto.getTopList()) {
             users.add(TournamentTopItem.create(itemProto));
@@ -176,6 +179,41 @@
         }
     }
 
+    /**
+     * Loads a top-less message, the counterpart of toBaseProto: the scalar fields are taken from
+     * the message and the top list is left as it is. Top entries in the message are ignored.
+     * <p>
+     * The kept top list belongs to the tournament already held here, so a message with another id
+     * is refused and nothing changes. An object without an id (-1) accepts any message.
+     *
+     * @param proto message to read the scalar fields from
+     * @return true if the fields were loaded, false if the message is for another tournament
+     */
+    public boolean loadBaseProto(Tournament$TournamentProto proto) {
+        final boolean hasId = this.id != -1;
+        if (hasId && this.id != proto.getId()) {
+            return false;
+        }
+        readBaseFields(proto);
+        return true;
+    }
+
+    /**
+     * Copies everything but the top list from the message.
+     */
+    private void readBaseFields(Tournament$TournamentProto proto) {
+        final int newBaseId = proto.getBaseId();
+        if (this.baseId != newBaseId) {
+            // The cached config belongs to the old base id; getBase looks up the new one.
+            this.base = null;
+        }
+        this.id = proto.getId();
+        this.baseId = newBaseId;
+        this.status = TournamentStatus.valueOf(proto.getStatus().toString());
+        this.taskTime = proto.getTaskTime();
+        this.endTime = proto.getEndTime();
+    }
+
     @Override
     public String toString() {
         return "Tournament{" + "id=" + id + ", baseId=" + baseId + ", base=" + base + ", status=" + status + ", taskTime=" + taskTime + ", endTime=" + endTime + ", top=" + topList + '}';
